An attachment row can only show its icon and file name, so a screen that needs a size label or a remove button inside the row has nowhere to put it. Callers should be able to supply such content after the name, and long names must not squeeze it out. Existing rows should look the same.

`LegacyAttachmentItem` ends its row with the `Text` for `data.fileName`, and no parameter accepts anything to draw after it. A caller could wrap the item in an outer row and put a button beside it, but the button would then sit outside the clipped background that a clickable item draws. An optional composable slot, `trailingContent`, keeps the extra content inside the item without this component having to know about sizes, removal or progress.

Calling the slot after the name is not enough. A `Row` measures unweighted children in order, so a long name takes all the remaining width and leaves nothing for what follows. The name therefore needs `Modifier.weight(1f, fill = false)`, which measures it after the slot content and limits it to the leftover space. With `fill = false`, a short name keeps its natural width and the slot content stays next to it. I apply the weight only when the slot is used, because a weighted child in a row with unbounded width can collapse to zero width, and rows without the slot should keep their present layout.

Take a row with 200 dp of inner width, a 24 dp icon and `iconTextPadding` of 8 dp. Today a long name can take 168 dp. With a 24 dp button in the slot, the second gap and the button take 32 dp, so the name is limited to 136 dp and shows its middle ellipsis. A 60 dp name stays 60 dp wide, with the button 8 dp after it. With no slot content, the name still gets up to 168 dp.

The parameter's position matters. If it came after `onClick`, a call that passes its click handler as a trailing lambda would silently supply slot content instead, so it goes before `onClick`. The cost is that a call passing all seven arguments by position would have to name `onClick`; that is probably rare, but call sites should be checked. A UI test should pin down that the slot content stays fully visible beside a very long name, and that a trailing lambda still handles clicks.

@@ -1,6 +1,7 @@
 /*
  * Renders one attachment row: a file icon chosen by attachment type, a gap, then the file name on
- * a single line. A click handler, when given, also adds a minimum touch size, a clipped background
+ * a single line, then any trailing content the caller supplies. A click handler, when given, also
+ * adds a minimum touch size, a clipped background
  * and a horizontal inset. Without one, the row is plain. A private preview draws one row per
  * attachment type.
  */
@@ -50,6 +51,8 @@
     backgroundColor: Color = HaloTheme.colors.surfaceContainerLow,
     shape: Shape = HaloTheme.shapes.xSmall,
     iconTextPadding: Dp = IconText,
+    // Stays ahead of onClick, so a trailing lambda at the call site is still the click handler.
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // backgroundColor and shape only take effect through this branch, so a row without onClick
@@ -100,12 +103,21 @@
         // long name visible.
         Text(
             text = data.fileName,
+            // The weight makes the row measure trailing content first, so a long name is shortened
+            // instead of pushing that content out. Without trailing content no weight is needed.
+            modifier = if (trailingContent == null) Modifier else Modifier.weight(1f, fill = false),
             color = contentColor,
             style = HaloTheme.typography.bodyLarge,
             maxLines = 1,
             overflow = TextOverflow.MiddleEllipsis,
             softWrap = false,
         )
+
+        // The same gap separates the name from the icon and from the trailing content.
+        if (trailingContent != null) {
+            Spacer(Modifier.width(iconTextPadding))
+            trailingContent()
+        }
     }
 }
 
